Server owners can turn double jump on in chosen worlds, or in every world by putting "all" in EnabledWorlds. What they cannot do is use "all" and still leave out a few worlds, such as a minigame or parkour world where the launch breaks the map.

I want an optional DisabledWorlds list in the config that always wins over EnabledWorlds, including over "all". Double jump, the XP-bar refill and ground slam should all stay off in those worlds.

There is a related problem. A player who lands in an enabled world and then moves to a world where double jump is off should not keep a flight grant they can use for real flight there.

Configs without the new list must behave exactly as they do now.

All three handlers gate on the same world test. onDoubleJump, onPlayerMove and onPlayerSneak each check whether `Settings.config.getList("EnabledWorlds")` contains the world's name or the literal "all". The comment above the first check says as much. The list can name worlds one by one, or "all" switches every world on.

The rule has no way to express "everywhere except these". A server with thirty worlds that wants double jump off in one of them must list the other twenty-nine. It also has to remember to add every new world by hand. That is the gap to close.

The world rule is copied three times, with slightly different whitespace and, in onPlayerSneak, an extra pair of brackets. So the first step is to put it in one place. I'll add a static helper, `isDoubleJumpWorld(World)`, and have all three handlers call it. Adding the exclusion to three copies separately would let them drift apart. A single helper also lets other listeners use the same rule later. I make it public static, like the name lists in this class, since PlayerListener and CustomEvents already reach into those.

The helper reads `Settings.config.getList("DisabledWorlds")` first. If the list exists and names the world, the answer is false. Otherwise it falls back to the existing EnabledWorlds test, unchanged. `getList` returns null when the key is absent, so the null check matters: existing configs have no such key, and without the check every move event would throw. With it, a config that lacks DisabledWorlds gives exactly today's answer in every world. I keep the setting optional rather than requiring a new key, so nothing that already loads this config has to change.

I thought about the other way round: letting a "-worldname" entry inside EnabledWorlds mean exclusion. That overloads an existing list with a new syntax. A world whose name really starts with a dash would then be misread. A separate list is clearer and leaves the meaning of EnabledWorlds alone.

Here is an example. EnabledWorlds is [all] and DisabledWorlds is [minigames]. Today a survival player landing in "minigames" reaches the ground branch of onPlayerMove and gets allowFlight set to true. Pressing jump twice then launches them. Under the new rule, onPlayerMove takes the disabled-world branch: it zeroes the XP bar when XPBar is true and returns. onDoubleJump returns early, and onPlayerSneak returns before any slam. In "world", the helper finds no match in DisabledWorlds. "all" is still in EnabledWorlds, so everything works as before.

A second example: EnabledWorlds is [world, nether] and there is no DisabledWorlds key. The helper's first lookup is null, so the result is the old test. "world" and "nether" are on and everything else is off, exactly as now.

Next, the leftover flight. When onDoubleJump finds the world switched off, it returns without cancelling the toggle and without touching allowFlight. It leaves the toggle alone on purpose, so other flight in such worlds is not interfered with. But a player who last landed in an enabled world still holds the `setAllowFlight(true)` grant from onPlayerMove's landing step. If they go through a portal or are teleported into a switched-off world, that grant remains, and pressing jump twice gives real survival flight. This can already happen with a plain EnabledWorlds list. A disable list makes it much more likely, because owners will use it for worlds they want free of exactly this kind of movement. An exclusion that hands out free flight there is no exclusion, so I treat this as part of the same feature.

To handle it I add a listener for PlayerChangedWorldEvent. It acts only when the player moves from a world where double jump is on (`event.getFrom()`) into one where it is off. In that case the grant most likely comes from this plugin: in enabled worlds onPlayerMove rewrites allowFlight on every grounded move once the player may jump again, and every double jump clears it. The handler skips creative and spectator players, whose flight is vanilla. It also skips anyone in `PlayerListener.Fly`, whose flight comes from the plugin's fly command. For everyone else it clears allowFlight and flying, and drops any Trail and GroundSlam entry.

Those two lists matter because the disabled-world branch of onPlayerMove returns before the landing code that would normally clear them. A GroundSlam mark carried through a switched-off world could otherwise still be live if the player comes back to an enabled world mid-air. I leave EnablingDoublejump alone, since its 7-tick scheduled removals clean it up on their own.

I chose the world-change event over clearing flight inside onPlayerMove's disabled branch. That branch runs on every move in every switched-off world. There it would strip flight granted by other plugins to players who never came from an enabled world, which is a behaviour change nobody asked for. The world-change event fires once, and only on the transition that can carry our grant.

Several edge cases need care. Moving between two switched-off worlds does nothing, so flight from other sources there is untouched. The same goes for moving between two enabled worlds, where onPlayerMove manages flight as before. Moving from a switched-off world into an enabled one also does nothing here, because onPlayerMove grants flight on the first grounded move. A player in a cooldown already has allowFlight false, so clearing it again is harmless. The NoCheatPlus exemption is not touched. PlayerListener.onFall probably lifts it as usual once the player lands.

An entry of "all" in DisabledWorlds has no special meaning. It only matches a world literally named "all". Someone who wants double jump off everywhere can simply empty EnabledWorlds, so I don't add a second wildcard.

The new code needs `java.util.List` for the helper's local variable and `org.bukkit.event.player.PlayerChangedWorldEvent` for the listener. I also rewrite the EnabledWorlds comment in onDoubleJump so it describes the new rule.

Tests should pin down these cases:
- With EnabledWorlds [all] and DisabledWorlds [minigames], the helper is false for "minigames" and true for "world".
- Without the DisabledWorlds key, the helper matches the old rule for listed worlds, unlisted worlds and "all".
- A survival player with allowFlight true who moves from "world" to "minigames" ends with allowFlight false and no Trail or GroundSlam entry.
- The same move by a player in `PlayerListener.Fly`, or in creative mode, leaves their flight alone.

@@ -15,6 +15,7 @@
 import fr.neatmonster.nocheatplus.hooks.NCPExemptionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -24,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
@@ -63,9 +65,9 @@
 		if ((player.getGameMode() == GameMode.CREATIVE) || (player.getGameMode() == GameMode.SPECTATOR)) {
 			return;
 		}
-		// The EnabledWorlds list may name single worlds, or hold "all" to enable every world.
-		if (!Settings.config.getList("EnabledWorlds").contains(world.getName())
-				 && !Settings.config.getList("EnabledWorlds").contains("all")) {
+		// The EnabledWorlds list may name single worlds, or hold "all" to enable every world;
+		// worlds named in the optional DisabledWorlds list stay off either way.
+		if (!isDoubleJumpWorld(world)) {
 			return;
 		}
 		// Both cooldown maps are keyed by player name; while either holds the player, the flight
@@ -244,8 +246,7 @@
 			}
 			return;
 		}
-		if (!Settings.config.getList("EnabledWorlds").contains(world.getName())
-				&& !Settings.config.getList("EnabledWorlds").contains("all")) {
+		if (!isDoubleJumpWorld(world)) {
 			if (Settings.extras.getString("XPBar").equalsIgnoreCase("true")) {
 				player.setExp(0.0F);
 			}
@@ -346,8 +347,7 @@
 		if ((player.getGameMode() == GameMode.CREATIVE) || (player.getGameMode() == GameMode.SPECTATOR)) {
 			return;
 		}
-		if ((!Settings.config.getList("EnabledWorlds").contains(world.getName())
-				 && !Settings.config.getList("EnabledWorlds").contains("all")) || !Settings.extras
+		if (!isDoubleJumpWorld(world) || !Settings.extras
 						 .getString("GroundSlam Settings.GroundSlam")
 						 .equalsIgnoreCase("Enable")
 						|| !GroundSlam.contains(player.getName())) {
@@ -367,4 +367,44 @@
 		}
 	}
 
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent event) {
+		Player player = event.getPlayer();
+		// Only a move out of a double jump world into one where it is off needs tidying up.
+		if (!isDoubleJumpWorld(event.getFrom()) || isDoubleJumpWorld(player.getWorld())) {
+			return;
+		}
+		if ((player.getGameMode() == GameMode.CREATIVE) || (player.getGameMode() == GameMode.SPECTATOR)) {
+			return;
+		}
+		if (PlayerListener.Fly.contains(player.getName())) {
+			return;
+		}
+		// A flight grant left by a landing in the old world would otherwise allow real flight
+		// here, because onDoubleJump leaves the flight toggle alone in this world.
+		player.setAllowFlight(false);
+		player.setFlying(false);
+		if (Trail.contains(player.getName())) {
+			Trail.remove(player.getName());
+		}
+		if (GroundSlam.contains(player.getName())) {
+			GroundSlam.remove(player.getName());
+		}
+	}
+
+	/**
+	 * Whether double jumping is switched on in the given world. A world named in DisabledWorlds is
+	 * always off, even when EnabledWorlds holds "all". Otherwise the world must be named in
+	 * EnabledWorlds, or EnabledWorlds must hold "all". DisabledWorlds is optional, so a config
+	 * without it behaves as before.
+	 */
+	public static boolean isDoubleJumpWorld(World world) {
+		List<?> disabled = Settings.config.getList("DisabledWorlds");
+		if ((disabled != null) && disabled.contains(world.getName())) {
+			return false;
+		}
+		return Settings.config.getList("EnabledWorlds").contains(world.getName())
+				|| Settings.config.getList("EnabledWorlds").contains("all");
+	}
+
 }
